The controller table at the bottom of the provider information page lumps the controllers of every subsystem into one flat list, and nothing tells which subsystem a controller belongs to. Selecting a row in the subsystem table has no effect on the page at all. Selecting a subsystem should narrow the controller table to that subsystem's controllers, and the controller heading should name it. Clearing the selection should bring back the full list. The choice should survive a refresh of the page, such as coming back to it from the navigation tree, as long as that subsystem still exists.

Today `initValue` fills the controller model by walking `parent.vds.vdss` in order and appending every controller of every subsystem. Each row holds the controller in column 0 and null in column 1. The subsystem table above it is a plain single-selection table with no listener, so selecting a subsystem only highlights the row. With two subsystems holding 3 and 1 controllers, the controller table always shows 4 rows. A user looking at row 4 cannot tell that it belongs to the second subsystem, because neither the row nor the heading says so.

The smallest change that fits how the panel already works is to treat the subsystem selection as a filter. I keep the chosen subsystem in a field, `ctlrFilter`, where null means all subsystems. The controller rows are rebuilt from that field. Filling the controller model has to happen in two situations: when `initValue` reloads everything, and when the user selects a different subsystem. So I move the controller part of `initValue` into its own method, `fillCtlr`. It removes the old rows, skips every subsystem that is not the filter when a filter is set, and adds the controllers exactly as before. With the example above and the second subsystem selected, it yields 1 row instead of 4. With no selection it still yields the same 4 rows in the same order, so the unfiltered view does not change.

To make the narrowing visible, `fillCtlr` also sets the controller heading. With a filter it appends " - " and `subs.getName()` of that subsystem to the `ProviderInforPanel_CtlrInfo` text. Without one it sets the plain text, which is what `setText` sets today. I could have added a third "subsystem" column to the controller table instead, but that needs a new localized header key that the property files probably do not have. It would also change the two-column shape that the renderers and `setText` rely on. Reusing `subs.getName()`, which the subsystem renderer already reads, needs no new text.

The selection comes from a `ListSelectionListener` on `tabSubSys.getSelectionModel()`, registered in `jbInit` next to the other selection settings. It ignores adjusting events, so dragging across rows only reloads once at the end. It reads the selected row's column 0 and filters only when that is a `VdsSystem`. It also returns early when the selection resolves to the filter already in place, so repeated events do not refill the table needlessly. The table is single-selection, and header reordering is off with no sorter, so the view row from `getSelectedRow` is the model row. The standard ctrl-click deselect clears the selection, which sets the filter back to null and brings back the full list.

The awkward part is that the panel itself causes selection events. In `initValue`, removing the subsystem rows and calling `fireTableDataChanged` both clear the subsystem table's selection. In `setText`, `setColumnIdentifiers` fires a structure change, which also clears it. If the listener took those events at face value, every refresh would wipe the filter. I add a `reloading` flag that the listener checks first. `initValue` raises it at its start and lowers it just before calling `fillCtlr`. `initView` raises it before `setText`, so the structure change there is also ignored, and `initValue` lowers it at the end.

Once the subsystem rows are back, the filter has to be restored. While adding rows, `initValue` notes the index at which it adds the object identical to `ctlrFilter`. After `fireTableDataChanged` it selects that row with `setRowSelectionInterval`, still under the flag so the listener stays quiet. If no row matched, the subsystem has left `parent.vds`, so the filter is set to null and the controller table falls back to all subsystems. I compare with identity rather than equality because the rows hold the very objects taken from `parent.vds.vdss`. A different object with equal fields should not count as the same selection.

Take the 3-and-1 example with the second subsystem selected, and the user leaving the page and coming back through the tree. Today the tree listener calls `initView`, and the table shows 4 rows with no subsystem selected. After the change the second subsystem is selected again, the controller table has 1 row, and the heading names that subsystem. If the second subsystem had been removed from `vds` in the meantime, the page shows the first subsystem's 3 controllers under the plain heading, with nothing selected.

`setText` is also called on its own by the main frame, probably on a language change. In that case the flag is not raised, so the structure change on the subsystem model clears the selection and the listener drops the filter. The controller table then refills with all controllers before its own column names are replaced. `setColumnIdentifiers` keeps the existing rows, so those rows survive the header change. I accept this reset rather than saving and restoring the selection inside `setText` too. After a language switch the table shows no selection, and a controller list that matches that state is consistent. I document this in the `setText` comment.

The flag is a plain boolean field, not a counter. Nesting is shallow: `initView` sets it and `initValue` clears it at its end, and nothing in `initView` after `initValue` changes the subsystem table. When `initValue` is called on its own it manages the flag itself, so both entry points end with the flag down.

The listener field is created in a field initializer like `treeListener`. Its `valueChanged` only touches `tabSubSys` and the models when an event arrives. Events can only arrive after `jbInit` has registered it, and the `initView` inside `jbInit` runs with the flag raised. So construction sees no spurious reload. `fillCtlr` only runs on the event thread, from the listener or from `initValue`, the same as all the other model updates.

Several comments become false and need fixing. The class comment now describes the filter. The `initValue` comment now covers restoring or dropping the filter. The long example comment about flattening moves to `fillCtlr`'s documentation with the filtered case added. The controller renderer's remark that `initValue` puts a controller in column 0 must name `fillCtlr` instead. The `initView` ordering comment stays true.

Nothing a caller uses changes. The constructor, `getRootNode`, `getTreeSelectionListener`, `setText` and the tree behaviour keep their signatures. With no subsystem selected the page looks exactly as it does today. The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, next to the tree event imports.

A test should pin down the following. With no selection the controller model has one row per controller of every subsystem, in subsystem order. Selecting a subsystem row leaves only its controllers and puts its name in the heading. Clearing the selection restores all rows and the plain heading. `initView` keeps the selection and the narrowed rows when the subsystem is still present, and drops both when it is gone. A standalone `setText` leaves no selection and the full list.

@@ -5,7 +5,9 @@
  * the rows. Each row keeps the domain object in column 0 and null in column 1, and the cell
  * renderers read the object from column 0 to fill both columns. Selecting a tree node whose user
  * object matches the root-node text puts this panel into the main frame's content view and
- * refreshes it.
+ * refreshes it. Selecting a row in the subsystem table narrows the controller table to that
+ * subsystem's controllers and adds its name to the controller title; with no subsystem selected
+ * the controller table lists the controllers of every subsystem.
  */
 package veltevan.vds;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +71,21 @@
 	Vector colsProvider = new Vector();
 	Vector colsSubSys = new Vector();
 	Vector colsCtlr = new Vector();
+
+	/**
+	 * Subsystem whose controllers the controller table shows, or null to show the controllers of
+	 * every subsystem. It follows the selection in the subsystem table and survives initView as
+	 * long as the subsystem is still in parent.vds.
+	 */
+	VdsSystem ctlrFilter;
+
+	/**
+	 * True while the panel rebuilds its own models; the tables clear their selection when their
+	 * models change, and those events must not be taken for the user choosing no subsystem.
+	 */
+	boolean reloading = false;
+
+	SubSysSelectionListener subSysListener = new SubSysSelectionListener();
 
 	/**
 	 * Any exception from jbInit is only printed, so the panel can be left partly built and without
@@ -124,6 +143,8 @@
 		//设置选中项颜色
 		tabSubSys.setSelectionBackground(MainFrame.selectedBackground);
 		tabSubSys.setSelectionForeground(MainFrame.selectedForeground);
+		//选中子系统时只显示其Controller
+		tabSubSys.getSelectionModel().addListSelectionListener(subSysListener);
 		spanSubSys.getViewport().add(tabSubSys);
 		spanSubSys.getViewport().setBackground(MainFrame.mainBackground);
 		spanSubSys.setPreferredSize(new Dimension(100, 100));
@@ -167,9 +188,14 @@
 	 * Rebuilds all three models from parent.vds after discarding the old rows, so calling it again
 	 * after the data changes shows the current state without duplicate rows. Each row is a
 	 * two-element Vector holding the object and a null placeholder, matching the two columns
-	 * setText defines.
+	 * setText defines. The subsystem used as controller filter is selected again if it is still in
+	 * parent.vds.vdss; otherwise the filter is dropped and all controllers are listed.
 	 */
 	public void initValue() {
+		// Row removals and full refreshes below clear the table selections; the flag keeps the
+		// subsystem listener from reading that as the user dropping the controller filter.
+		reloading = true;
+
 		//provider的属性
 		//删除所有数据
 		for (int i = tmodProvider.getRowCount() - 1; i >= 0; i--)
@@ -196,6 +222,8 @@
 			// to visit unchanged; counting upward would skip every other row.
 			tmodSubSys.removeRow(i);
 		}
+		// Row index of the filter subsystem in the refilled table, or -1 if it is gone.
+		int filterRow = -1;
 		for (int i = 0; i < parent.vds.vdss.size(); i++) {
 			VdsSystem subsys = (VdsSystem) parent.vds.vdss.get(i);
 
@@ -204,35 +232,69 @@
 			tb.addElement(null);
 
 			tmodSubSys.addRow(tb);
+			if (subsys == ctlrFilter) {
+				filterRow = i;
+			}
 		}
 		tmodSubSys.fireTableDataChanged();
 
+		//恢复子系统的选中项
+		if (filterRow >= 0) {
+			tabSubSys.setRowSelectionInterval(filterRow, filterRow);
+		} else {
+			// The subsystem is no longer in parent.vds, so the controller table goes back to all
+			// subsystems.
+			ctlrFilter = null;
+		}
+
+
+	
+
+		reloading = false;
+
 		//Controller的属性
+		fillCtlr();
+	}
+
+	/**
+	 * Reloads the controller table after discarding its old rows. With no filter the controllers
+	 * of all subsystems are flattened into one list in subsystem order; for example, subsystems
+	 * with 3 and 1 controllers give 4 rows, the first three from the first subsystem. With a
+	 * filter only that subsystem's controllers are listed, in their own order, and the controller
+	 * title is followed by the subsystem name.
+	 */
+	void fillCtlr() {
 		for (int i = tmodCtlr.getRowCount() - 1; i >= 0; i--) {
 			tmodCtlr.removeRow(i);
 		}
-		// Controllers of all subsystems are flattened into one list in subsystem order; for
-		// example, subsystems with 3 and 1 controllers give 4 rows, the first three from the first
-		// subsystem.
 		for (int i = 0; i < parent.vds.vdss.size(); i++) {
 			VdsSystem subsys = (VdsSystem) parent.vds.vdss.get(i);
+			if (ctlrFilter != null && subsys != ctlrFilter) {
+				continue;
+			}
 			for (int j = 0; j < subsys.controllers.size(); j++) {
 				Vector tb = new Vector();
-                                tb.addElement(subsys.controllers.get(j));
+				tb.addElement(subsys.controllers.get(j));
 				tb.addElement(null);
 				tmodCtlr.addRow(tb);
 			}
 		}
-
-
-	
-
 		tmodCtlr.fireTableDataChanged();
+
+		//标题
+		if (ctlrFilter != null) {
+			titleCtlr.setTitle(parent.getProperty("ProviderInforPanel_CtlrInfo")
+					+ " - " + ctlrFilter.subs.getName());
+		} else {
+			titleCtlr.setTitle(parent.getProperty("ProviderInforPanel_CtlrInfo"));
+		}
 	}
 
 	/**
 	 * Runs before initValue in initView, so the rows are added to models that have their columns;
 	 * setColumnIdentifiers rebuilds the table columns, so the renderers are set again each time.
+	 * Called on its own, as on a language change, the rebuilt subsystem columns clear that table's
+	 * selection, so the controller table goes back to listing every subsystem's controllers.
 	 */
 	public void setText() {
 		//标题明
@@ -310,6 +372,10 @@
 	 * columns loses its cells, then the data is loaded, then the layout is refreshed.
 	 */
 	public void initView() {
+		// setText changes the subsystem columns, which clears that table's selection; keeping the
+		// flag set until initValue has run lets the chosen subsystem be selected again.
+		reloading = true;
+
 		//设置语言
 		this.setText();
 
@@ -360,6 +426,30 @@
 				parent.contentViewSP.revalidate();
 				parent.contentViewSP.repaint();
 			}
+		}
+	}
+
+	//子系统表格的选取事件,决定Controller表格显示的范围
+	class SubSysSelectionListener implements ListSelectionListener {
+		/**
+		 * Takes the selected subsystem row as the controller filter, or drops the filter when no
+		 * row is selected, and reloads the controller table. Events fired while the panel rebuilds
+		 * its own models, and intermediate events of a drag, are ignored.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			if (reloading || e.getValueIsAdjusting()) {
+				return;
+			}
+			int row = tabSubSys.getSelectedRow();
+			VdsSystem selected = null;
+			if (row >= 0 && tabSubSys.getValueAt(row, 0) instanceof VdsSystem) {
+				selected = (VdsSystem) tabSubSys.getValueAt(row, 0);
+			}
+			if (selected == ctlrFilter) {
+				return;
+			}
+			ctlrFilter = selected;
+			fillCtlr();
 		}
 	}
 
@@ -433,7 +523,7 @@
 				value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
-			// initValue puts a controller object in column 0 of every row it adds, so this check
+			// fillCtlr puts a controller object in column 0 of every row it adds, so this check
 			// only skips rows of another type, which then keep the default text.
 			if (table.getValueAt(row, 0) instanceof VdsController) {
 				VdsController ctrl = (VdsController) table.getValueAt(row, 0);
